Each photo in the watermark screen accepts exactly one sticker. The limit is written into the add path as a bare 1, and the toast text repeats it. Some flows, such as collage or event photos, need to allow a few stickers on one picture, but today there is no way to ask for that without changing the fragment itself.

The screen that creates the page should be able to choose the per-photo limit, and the limit must survive the system recreating the fragment. The toast should report the real limit. Anyone who chooses no limit keeps today's one-sticker behaviour exactly. It would also help if the hosting screen could ask how many more stickers a photo can take before it opens the sticker picker.

When the user picks a sticker, addWatermark clones the model and passes it to addWatermarkView with restor set to false. That path reads the size of the item model's sticker list and compares it with a literal: if count is 1 or more, it shows the toast "每张图最多添加1个贴纸" and returns. The rule "one sticker per photo" is therefore fixed in two places, the comparison and the message. Several comments also state it outright: the class header, the addWatermark comment, the addWatermarkView comment and the onChildRemoved comment, which says that removing a sticker "frees the one-sticker limit".

The only factory is newInstance(model). It gives the fragment a SoftReference to the model and nothing else. A caller that wants two or three stickers on a picture has no way to say so. From what I know of the program, the pager adapter builds each page through newInstance(model). The callback and the activity both go through addWatermark. So the limit has to reach the fragment at construction and be read inside addWatermarkView.

I plan to add an overload, newInstance(model, maxWatermarkCount). The existing newInstance(model) will delegate to it with a public constant DEFAULT_MAX_WATERMARK_COUNT of 1. That keeps the adapter's call compiling and behaving as it does today. A caller that wants the default can also name it through the constant.

The main design question is where the limit should live. A plain field set in newInstance would be the obvious choice, but the fragment can be rebuilt by the system through the public no-argument constructor, and a field would come back as 0. That is worse than losing it, because count >= 0 is always true and would block every sticker. I will put the limit in the fragment's arguments Bundle instead. Arguments are saved and restored by the framework. A getter, getMaxWatermarkCount, reads the key and falls back to the default both when there are no arguments and when the key is missing. Bundle is already imported for onCreateView, so the file needs no new import.

I also considered a setter that callers invoke after construction. I rejected it. It would allow the limit to change while stickers are already placed, and it would need its own persistence anyway. A single value fixed at construction is simpler to reason about.

The overload has to reject a limit below 1. With 0 or a negative number, addWatermarkView would refuse every user sticker, and the page would silently never accept one. Throwing IllegalArgumentException at construction makes that mistake visible where it is made. I place the check before the model is touched, so a bad limit fails without side effects. A null model still fails with the same NullPointerException from model.getWatermarkModels() as before, because with the default of 1 the new check never fires.

In addWatermarkView, the non-restore branch reads the limit once into max. It compares count >= max and builds the toast as "每张图最多添加" + max + "个贴纸". For max equal to 1 that produces exactly the current string, so default users see no difference.

The restore branch stays as it is and does not check the limit. That is deliberate: onCreateView rebuilds whatever stickers the model already holds, and dropping some of them on recreation would lose the user's work. I will note this in the method's comment.

The NaN aspect check sits after the limit check and is untouched. Restored stickers added before layout still pass it as before.

For the hosting screen I add getRemainingWatermarkCount. It returns the limit minus the current list size, clamped at 0. It also returns 0 when the model reference is missing or has been collected, because addWatermarkView does nothing in that case either, so "no room" is the honest answer. The activity probably wants this to grey out the sticker picker instead of letting the user pick and then see the toast. I have not changed any caller to use it yet; that is for whoever builds the multi-sticker flow.

Here are two examples. With newInstance(model) and one sticker already placed, the current lines compute count 1 and test 1 >= 1, which is true, so they show "每张图最多添加1个贴纸" and return. The new lines compute max 1 and count 1 and take the same path with the same text. getRemainingWatermarkCount returns 0.

With newInstance(model, 3) and two stickers placed, the current code has no such overload, and the third sticker would be refused at 2 >= 1. Under the new lines, 2 >= 3 is false and the sticker is added, making the list size 3. A fourth attempt gives 3 >= 3 and the toast "每张图最多添加3个贴纸". getRemainingWatermarkCount goes 1, then 0. If the user then deletes a sticker, onChildRemoved takes its model out of the list, and the remaining count goes back to 1.

The comments that state "one sticker" as a fixed fact become false once the limit is configurable, so I will rewrite them. The class header will say the limit is set by newInstance and defaults to one. The addWatermark comment will say "the sticker limit". The addWatermarkView comment will name the configured limit and say that restore ignores it. The onChildRemoved comment will say that removal frees a place under the limit. The original newInstance comment moves to the overload, which now does the work, with the IllegalArgumentException added.

Saving is not affected. saveWatermarkedImage already takes the drawing cache whenever the list is non-empty and the container exists, so several stickers are rendered into the same capture as one is. No stored format, protocol or preference changes; the arguments key is internal to the fragment.

Tests should pin down four things. First, newInstance(model) yields getMaxWatermarkCount() of 1 and the unchanged toast text. Second, newInstance(model, 3) accepts three user stickers and refuses the fourth with the text showing 3. Third, newInstance(model, 0) throws IllegalArgumentException before the model's list is created. Fourth, a fragment created through the empty constructor reports the default limit. A further test should recreate the fragment from saved state and check that the limit from the arguments survives, and that restoring a model holding more stickers than the limit still shows all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo from a WatermarkAddItemModel, lets the user place a sticker over it and saves
- * the combined picture. newInstance keeps the model through a SoftReference; onCreateView inflates
+ * Shows one photo from a WatermarkAddItemModel, lets the user place stickers over it, up to a
+ * per-photo limit that newInstance can set (one by default), and saves the combined picture.
+ * newInstance keeps the model through a SoftReference; onCreateView inflates
  * the views, starts the photo load and rebuilds stickers already in the model, and
  * onLoadingComplete sizes the photo to the screen once it arrives. Each sticker view carries its
  * WatermarkModel as its tag, and the fragment, acting as child listener and ViewTransformer,
@@ -68,6 +69,18 @@
 			.cacheInMemory(false).cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
 			.build();
+
+	/**
+	 * Sticker limit per photo used when newInstance is given none, matching the rule of one
+	 * sticker per picture.
+	 */
+	public static final int DEFAULT_MAX_WATERMARK_COUNT = 1;
+
+	/**
+	 * Argument key for the sticker limit; kept in the arguments bundle so the value survives the
+	 * system recreating the fragment.
+	 */
+	private static final String ARG_MAX_WATERMARK_COUNT = "max_watermark_count";
 
 	/**
 	 * Holds the photo view and the sticker views; onDestroy nulls it, so later methods check it
@@ -196,15 +209,55 @@
 	}
 
 	/**
+	 * Same as newInstance(model, DEFAULT_MAX_WATERMARK_COUNT): one sticker per photo.
+	 */
+	public static WatermarkAddFragment newInstance(WatermarkAddItemModel model) {
+		return newInstance(model, DEFAULT_MAX_WATERMARK_COUNT);
+	}
+
+	/**
 	 * Gives the model an empty sticker list when it has none, so addWatermarkView can append
-	 * without a null check; a null model throws.
-	 */
-	public static WatermarkAddFragment newInstance(WatermarkAddItemModel model) {
+	 * without a null check, and stores the sticker limit in the arguments. A null model throws,
+	 * and a limit below 1 throws IllegalArgumentException, since such a fragment could never
+	 * accept a sticker.
+	 */
+	public static WatermarkAddFragment newInstance(WatermarkAddItemModel model,
+			int maxWatermarkCount) {
+		if (maxWatermarkCount < 1)
+			throw new IllegalArgumentException("maxWatermarkCount < 1: "
+					+ maxWatermarkCount);
 		WatermarkAddFragment fragment = new WatermarkAddFragment();
 		if (null == model.getWatermarkModels())
 			model.setWatermarkModels(new ArrayList<WatermarkModel>());
 		fragment.itemModelRef = new SoftReference<WatermarkAddItemModel>(model);
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_WATERMARK_COUNT, maxWatermarkCount);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Sticker limit for this photo: the value given to newInstance, or DEFAULT_MAX_WATERMARK_COUNT
+	 * for a fragment created without arguments.
+	 */
+	public int getMaxWatermarkCount() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_MAX_WATERMARK_COUNT;
+		return args.getInt(ARG_MAX_WATERMARK_COUNT, DEFAULT_MAX_WATERMARK_COUNT);
+	}
+
+	/**
+	 * How many more stickers the user may add to this photo, 0 when the limit is reached or the
+	 * model is gone.
+	 */
+	public int getRemainingWatermarkCount() {
+		WatermarkAddItemModel model = itemModelRef != null ? itemModelRef.get() : null;
+		if (model == null)
+			return 0;
+		int count = model.getWatermarkModels() != null ? model.getWatermarkModels().size() : 0;
+		int remaining = getMaxWatermarkCount() - count;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -214,7 +267,7 @@
 	 */
 	public void addWatermark(WatermarkModel model) {
 		// Passes the result of cloneWatermarkModel, not the argument itself, as a new sticker
-		// subject to the one-sticker limit.
+		// subject to the sticker limit.
 		addWatermarkView(model.cloneWatermarkModel(), false);
 	}
 
@@ -230,18 +283,20 @@
 
 	/**
 	 * Adds a sticker view centred over the photo. With restor false (a user action) it enforces
-	 * the limit of one sticker and appends the model to the list; with restor true (rebuilding
-	 * from the model) it reapplies the saved scale, rotation and translation instead. Does nothing
-	 * without a container or a live model.
+	 * the limit from getMaxWatermarkCount and appends the model to the list; with restor true
+	 * (rebuilding from the model) it skips the limit, so no saved sticker is dropped, and
+	 * reapplies the saved scale, rotation and translation instead. Does nothing without a
+	 * container or a live model.
 	 */
 	private void addWatermarkView(WatermarkModel model, boolean restor) {
 		Prefetcher.prefetchWithTag(getActivity(), "贴纸使用次数");
 		if (null != container && null != this.itemModelRef.get()) {
 			if (!restor) { // 非恢复状态，需要进行水印数量限制
+				int max = getMaxWatermarkCount();
 				int count = this.itemModelRef.get().getWatermarkModels() != null ? this.itemModelRef
 						.get().getWatermarkModels().size() : 0;
-				if (count >= 1) {
-					ToastUtils.show(getActivity(), "每张图最多添加1个贴纸");
+				if (count >= max) {
+					ToastUtils.show(getActivity(), "每张图最多添加" + max + "个贴纸");
 					return;
 				}
 			}
@@ -387,7 +442,7 @@
 
 	/**
 	 * Clears the sticker's saved transform and removes its model from the list, which frees the
-	 * one-sticker limit.
+	 * place under the sticker limit.
 	 */
 	@Override
 	public void onChildRemoved(View view) {
